A Host gives each test a fresh process for its services, but it never lets that process go. The screens a test launches stay resumed. The services are never unbound or destroyed, so their onUnbind and onDestroy never run and cannot be tested. Each IntentService's worker thread also outlives the test.

Tests need a way to end a Host the way a device ends an app whose screens close. That means taking down what was launched, delivering any work the teardown starts, unbinding and destroying every service, and failing loudly if something is started once nothing is left to handle it.

The Host today covers only the first half of a service's life. Its constructor binds three intents, each through controller, which builds and creates the service on first use. One is the START intent and one is the PLAY intent for AudioService, and the third is the START intent for AudioCacheService. launch builds the player screen with setup and settles. settle then hands each started intent to the one instance of its service, idling the main looper and every IntentService's private looper in between. After that nothing happens. No method calls onUnbind, onDestroy or the activity's own teardown, so any clean-up code in those callbacks is dead code as far as the tests are concerned.

There is also a cost beyond coverage. Robolectric's IntentService keeps a HandlerThread behind mServiceLooper, and only onDestroy quits it. Every test that constructs a Host and lets a playlist manager or downloader handle an intent leaves one such thread behind. The constructor resets the static fields that would otherwise carry over. It cannot reach the instances and threads an earlier Host left, because nothing points at them any more.

What I want is a way to close a Host that mirrors an app being let go: screens destroyed, their teardown delivered, bindings released, services destroyed. Making Host implement AutoCloseable with a close method gives this a conventional name. A test can call it from an @After method or use try-with-resources around the Host. The existing callers construct a Host, launch, listen, settle and fetch services. None of that changes, so they keep working without calling close.

The order inside close matters, and it follows from what the screen probably does. The player activity binds AudioService and AudioCacheService and may start a save or stop intent from onPause, onStop or onDestroy. So the screens go first. For each screen that launch recorded and that is not already destroyed, I drive it through pause, stop and destroy on its ActivityController. Then I call settle, so whatever the teardown started still reaches its service, exactly as it would have during the test. Only after that do I unbind and destroy. Destroying the services first would let a save intent from onDestroy arrive at a service that no longer exists.

To know which screens to end, launch must remember them. I keep a list of ActivityControllers and add the one launch builds before it settles. A test that already destroyed its screen, to check what teardown does, is left alone through the isDestroyed check. I do not try to work out a screen that was only paused or stopped. A test that takes a screen part-way down and still wants close should finish the job itself. The only state I guard is the one where a second destroy would certainly be wrong.

Unbinding needs the intents that were bound. Robolectric's bindService only hands back the binder the constructor registered, and its unbindService calls nothing on the service. So the activity's own unbindService in onDestroy never reaches onUnbind, and Host has to do it. bind already calls onBind once per intent by hand. I record each bound intent in a list there, and close calls onUnbind once per recorded intent, as onBind was called. With today's constructor the list holds three intents: AudioService receives onUnbind twice, once for its START intent and once for its PLAY intent, and AudioCacheService receives it once for its START intent. I ignore what onUnbind returns, because nothing will bind again.

Destruction order is the next question. services is a HashMap today, so its iteration order depends on class hash codes and has nothing to do with when each service came to be. For idleWorkers that did not matter. For destruction it does: a service created later may still talk to one created earlier while it ends, and the reverse of creation order keeps that safe. I switch the map to a LinkedHashMap, which keeps insertion order. computeIfAbsent inserts on first use, so the order is the order of creation. For a Host that launches and lets the playlist manager handle one intent, the map holds AudioService, then AudioCacheService, then the playlist manager. close destroys them as playlist manager, AudioCacheService, AudioService. Nothing else reads the map's order, so settle and service behave as before.

For each service I first idle its worker, then call destroy on its controller. The idling matters for IntentServices: onDestroy quits mServiceLooper, and anything still queued on it would otherwise be silently dropped. To do that per service I split the body of idleWorkers into a static idleWorker that takes one controller. idleWorkers becomes a loop over it, so its behaviour during settle is unchanged.

I clear the screen list once the screens are ended, the bound list once each intent is unbound, and the map after the services are gone. This also makes a second close harmless. With no screens, no bound intents and no services, it settles an idle app, destroys nothing and returns. Clearing services also means idleWorkers in any later settle will not touch loopers that onDestroy has already quit.

The last step is a check. Once every service is destroyed, I idle the main looper and peek at the next started service. If onDestroy of one service starts another, a device would create a fresh instance just to handle it, and the test would never see it. That is almost always a mistake in the app, or at least something a test should decide about on purpose. So close throws an AssertionError naming the intent. It uses peek rather than get so the intent stays in the queue for a test that wants to inspect it after catching the error. Intents started before this point were all consumed by the settle call earlier in close, including the bind-only START intents, which settle takes and skips. So anything found here was started by the destruction itself.

I considered stopping services inside settle whenever stopService or stopSelf is seen, and re-creating them on the next start. That would be closer to a device during the test. It would also change what service returns after an IntentService stops itself after every intent, and tests already fetch instances with service and call onStartCommand on them directly. Keeping the instances alive until close leaves every current test getting exactly what it gets today.

Two examples. Under the current lines, a test that launches, clicks a row and settles ends with the activity still resumed, AudioService still bound twice, and the playlist manager's worker thread alive. Under the new lines, calling close at that point destroys the activity and settles whatever its destroy started. It then calls onUnbind three times, destroys the three services in reverse creation order and finds no started intent left, so it returns normally. If AudioService's onDestroy started the cache service's START intent, close would instead throw "a service was started while shutting down: " followed by that intent.

A test for this should pin down a few things. A launched screen ends destroyed after close. AudioService receives onDestroy, and the playlist manager's looper has quit afterwards. Calling close twice does not throw. An intent started from a screen's onDestroy is still delivered before the services go. Existing tests need no change. The header comment and the class comment each gain a sentence about close, since both currently describe only the creating and delivering half of the Host's job.

@@ -3,7 +3,8 @@
  * per service class and registers each service's binder for the intents the app binds with. settle
  * then delivers started-service intents to those instances, running the main and IntentService
  * worker loopers until nothing more is started. Constructing one resets static state, so each Host
- * acts as a new process and must exist before the activity launches.
+ * acts as a new process and must exist before the activity launches. close lets that process go:
+ * screens are destroyed, their teardown delivered, and every service unbound and destroyed.
  */
 package com.belviza.bagus.lengkap;
 
@@ -30,26 +31,37 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The device's part that Robolectric leaves out: one instance of each service, its binder handed
  * to bindService, and each started service's intents delivered to it, until the app settles.
+ * When the test is done, close lets the screens and services go as the device would.
  */
-final class Host {
+final class Host implements AutoCloseable {
     static final String PREFIX = "com.belviza.bagus.lengkap.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class, so every intent for a service reaches the same instance.
-     */
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+     * Keyed by class, so every intent for a service reaches the same instance, and kept in
+     * creation order so close can destroy them last created first.
+     */
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
      * FilterComparison compares action, data, type, component and categories but not extras, so a
      * started intent matching one of these is skipped.
      */
     private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
+    /**
+     * Every intent a service was bound with, so close can unbind each once.
+     */
+    private final List<Intent> bound = new ArrayList<>();
+    /**
+     * Every screen launch started, so close can end those the test left running.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * Shared across all services; each delivered intent gets the next number.
      */
@@ -73,6 +85,7 @@
         // activity runs; onBind is called once per intent, here.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 controller(intent.getComponent()).get().onBind(intent));
+        bound.add(intent);
         if (onlyBound)
             bindOnly.add(new Intent.FilterComparison(intent));
     }
@@ -94,6 +107,7 @@
     ActivityController<Audio503135> launch() {
         // setup runs the activity through create, start and resume and makes it visible.
         ActivityController<Audio503135> screen = Robolectric.buildActivity(Audio503135.class).setup();
+        screens.add(screen);
         settle();
         return screen;
     }
@@ -149,15 +163,57 @@
         throw new AssertionError("the app did not settle");
     }
 
+    /**
+     * Lets the app go as a device does when the test is over: the screens launch started are
+     * destroyed, the work their teardown starts is delivered, every bound intent is unbound and
+     * every service is destroyed, last created first. The IntentService worker threads end with
+     * them. A Host that is closed may be closed again, which does nothing more.
+     */
+    @Override
+    public void close() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            // A screen the test destroyed itself is left alone.
+            if (!screen.get().isDestroyed())
+                screen.pause().stop().destroy();
+        }
+        screens.clear();
+        // Teardown may save or stop things through started intents, which still reach their
+        // services.
+        settle();
+        // onUnbind is called once per bound intent, as onBind was in bind.
+        for (Intent intent : bound)
+            controller(intent.getComponent()).get().onUnbind(intent);
+        bound.clear();
+        ShadowLooper.idleMainLooper();
+        // A service created later may use an earlier one while it ends, so the later goes first.
+        List<ServiceController<? extends Service>> order = new ArrayList<>(services.values());
+        Collections.reverse(order);
+        for (ServiceController<? extends Service> controller : order) {
+            // onDestroy quits an IntentService's looper, so what it holds is handled first.
+            idleWorker(controller);
+            controller.destroy();
+        }
+        services.clear();
+        ShadowLooper.idleMainLooper();
+        // Nothing is left to handle an intent started now, so one fails the test.
+        Intent late = shadowOf(app).peekNextStartedService();
+        if (late != null)
+            throw new AssertionError("a service was started while shutting down: " + late);
+    }
+
     /** Lets each IntentService's worker thread finish what it was handed. */
     private void idleWorkers() {
-        for (ServiceController<? extends Service> controller : services.values()) {
-            if (controller.get() instanceof IntentService) {
-                // The IntentService's private looper; idling it runs the queued intents through
-                // onHandleIntent on this thread.
-                Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-                shadowOf(looper).idle();
-            }
+        for (ServiceController<? extends Service> controller : services.values())
+            idleWorker(controller);
+    }
+
+    /** Lets the service's worker thread finish what it was handed, if it is an IntentService. */
+    private static void idleWorker(ServiceController<? extends Service> controller) {
+        if (controller.get() instanceof IntentService) {
+            // The IntentService's private looper; idling it runs the queued intents through
+            // onHandleIntent on this thread.
+            Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+            shadowOf(looper).idle();
         }
     }
 }
